In the role-creation panel, a tapped row reaches the click handler only as a number from 0 to 3. That number is tied to the sex, job, hair and face rows only by the order of four separate `addRow` calls and a comment. Row positions and their text views should be named once and shared by the construction, the click handling and the redraw, so they cannot drift apart.

Today the constructor adds four rows one after another and stores them in four separately named fields, `sexRow`, `jobRow`, `hairRow` and `faceRow`. Taps come back through `onRowClicked` with a bare index, and the switch there uses the literals 0, 1 and 2 plus a default branch for face. Only the comment above the four `addRow` calls says that 0 is sex, 1 is job, 2 is hair and 3 is face. `showChoices` then reaches the rows by their field names. So the same mapping from position to choice is written three times in three forms: the call order, the case literals and the field names. Reordering the calls or adding a row means keeping all three in step by hand.

I want to name the positions once, as `SEX_ROW`, `JOB_ROW`, `HAIR_ROW` and `FACE_ROW`, and keep the text views in one array `rows` sized to four. The constructor then fills `rows[i]` in a loop, so the row at `rows[i]` is by construction the one that was added i-th. That is the index its taps carry into `onRowClicked`, which is the fact the old comment asserted. The switch cases and the `setText` calls use the same constants, so one definition drives all three places. I considered keeping the four fields and only swapping the case literals for constants. That still leaves the field names and the positions as two separate truths, and the four near-identical `addRow` assignments stay. I also considered storing the four values in an int array. That would touch every getter that `MainView` reads, such as `getSex` and `getJob`, for no gain in this task, so the int fields stay as they are.

Behaviour must not change. The loop makes four `addRow("", 0)` calls in the same order as before, and `showChoices()` still runs right after it, once all four rows exist. The texts are unchanged: "Sex: M" or "Sex: F", "Job: " followed by `jobNames[job - 1]`, "Hair: " and "Face: " followed by the number. The default branch still steps the face for `FACE_ROW` and for any other index, and the comment there now names the constant instead of "Row 3". The getters, the OK action chosen from `Common.renaming` and the back action are untouched, so `MainView` sees the same values.

As an example, with the panel freshly built, a tap on index 1 matches `case JOB_ROW`. Job goes from 1 to 1 % 6 + 1 = 2, and `rows[JOB_ROW]`, the second row added, shows "Job: " followed by `jobNames[1]`. That is the same as the old `jobRow` showing the same text. A tap on index 3 steps face from 1 to 2 and `rows[FACE_ROW]` reads "Face: 2", as `faceRow` did.

A test should build the panel and check that the four rows show "Sex: M", the first job name, "Hair: 1" and "Face: 1" in that order. It should tap each index once and check that only the matching row's text changes. It should also tap index 3 four times and check that face wraps back to 1.

@@ -40,10 +40,13 @@
     private int job = 1;
     private int hair = 1;
     private int face = 1;
-    private TextView sexRow;
-    private TextView jobRow;
-    private TextView hairRow;
-    private TextView faceRow;
+    /** Positions of the choice rows, in the order they are added and as onRowClicked receives them. */
+    static final int SEX_ROW = 0;
+    static final int JOB_ROW = 1;
+    static final int HAIR_ROW = 2;
+    static final int FACE_ROW = 3;
+    /** The choice rows, indexed by the positions above. */
+    private final TextView[] rows = new TextView[4];
 
     public CreateRoleView(Context context, short viewId) {
         super(context, viewId, context.getString(R.string.INPUT_NAME), false);
@@ -54,12 +57,11 @@
         nameInput.setSingleLine();
         form.addView(nameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(form, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, ViewDraw.screenWidth * 10 / 320));
-        // The order in which the rows are added fixes the row index that onRowClicked switches on:
-        // 0 sex, 1 job, 2 hair, 3 face.
-        sexRow = addRow("", 0);
-        jobRow = addRow("", 0);
-        hairRow = addRow("", 0);
-        faceRow = addRow("", 0);
+        // Rows are added in array order, so rows[i] is the row whose taps arrive in onRowClicked
+        // with index i.
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = addRow("", 0);
+        }
         // Gives the rows their first texts; it must run after all four rows exist.
         showChoices();
         // Common.renaming is read only here, so a later change of it does not change the action of
@@ -73,18 +75,18 @@
     void onRowClicked(int index, int action) {
         selectedIndex = index;
         switch (index) {
-        case 0:
+        case SEX_ROW:
             sex = 1 - sex;
             break;
-        case 1:
+        case JOB_ROW:
             // Steps with wrap-around inside 1..6: job 3 becomes 3 % 6 + 1 = 4, and job 6 becomes 6
             // % 6 + 1 = 1.
             job = job % jobNames.length + 1;
             break;
-        case 2:
+        case HAIR_ROW:
             hair = hair % HAIR_STYLES + 1;
             break;
-        // Row 3 and any other index land here and step the face.
+        // FACE_ROW and any other index land here and step the face.
         default:
             face = face % FACES + 1;
             break;
@@ -93,10 +95,10 @@
     }
 
     private void showChoices() {
-        sexRow.setText("Sex: " + (sex == 0 ? "M" : "F"));
-        jobRow.setText("Job: " + jobNames[job - 1]);
-        hairRow.setText("Hair: " + hair);
-        faceRow.setText("Face: " + face);
+        rows[SEX_ROW].setText("Sex: " + (sex == 0 ? "M" : "F"));
+        rows[JOB_ROW].setText("Job: " + jobNames[job - 1]);
+        rows[HAIR_ROW].setText("Hair: " + hair);
+        rows[FACE_ROW].setText("Face: " + face);
     }
 
     public String getRoleName() {
